The quick-return header and footer react to any vertical movement, even a pixel, so a slightly unsteady finger can make them slide in and out. Let users of the listener set how far content must scroll in one direction before the views react, keeping today's behaviour by default.

The listener looks only at the sign of the difference between t and oldt. Any event with t below oldt goes straight to the branch that shows the views, whether the content moved one pixel or two hundred. The class comment says a view's visibility is the only state kept, so nothing remembers how far the content has come, and small wobbles count as real changes of direction.

Comparing each event's own difference with a limit would be simpler, but it fails for slow drags: a long scroll delivered as many small steps would never reach the limit. I therefore add up the movement in scrolledDistance, signed like t minus oldt, and start again from zero when the direction flips. The handler returns early while the absolute total is at or below scrollTolerance. The setting is a public field like context beside it, so the constructor signature can stay as it is.

Take a tolerance of 20. A wobble from 100 to 103 and back to 101 now enters the show branch on the second event; with the new check the totals are 3 and then, after the reset, -2, so both events stop early. A slow upward drag from 120 to 110 to 95 gives -10 and then -25, so the second event gets through and the show branch runs. With the default of 0, going from 120 to 80 gives -40, which passes at once, as any non-zero movement does.

An event with equal offsets must neither clear the total nor trigger anything: it adds zero, and the reset needs a strictly opposite sign. The class comment has to mention the distance, since visibility is no longer the only state. Tests should pin down the default reacting to one pixel, a total of exactly 20 being ignored while 21 passes, accumulation over small steps, the restart on reversal, and a horizontal-only event in the middle of a drag leaving the total intact.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener that hides a header and/or footer when the content scrolls down and brings them
  * back when it scrolls up, as chosen by quickReturnType. The four slide animations are loaded once
- * in the constructor and reused for every scroll event. A view's current visibility is the only
- * state: a view changes only when it is in the opposite state, so a run of events in one direction
+ * in the constructor and reused for every scroll event. A view's current visibility and the distance
+ * scrolled in the current direction are the only state: a view changes only when that distance
+ * exceeds scrollTolerance and the view is in the opposite state, so a run of events in one direction
  * starts each animation once rather than on every event. Events where the vertical offset did not
  * change, such as horizontal-only scrolls, do nothing.
  */
@@ -32,6 +33,12 @@
     public Animation footerShowAnimation;
     public Context context;
 
+    /**
+     * Pixels to exceed in one direction before the views react; 0 reacts to any movement.
+     */
+    public int scrollTolerance = 0;
+    private int scrolledDistance;
+
     public SpeedyQuickReturnScrollViewOnScrollChangedListener(Context cxt, QuickReturnType quickReturnType, View header, View footer) {
 
         context = cxt;
@@ -49,6 +56,16 @@
 
     @Override
     public void onScrollChanged3(ScrollView view, int l, int t, int oldl, int oldt) {
+        // Add up small steps in one direction; reversing starts the count again.
+        int delta = t - oldt;
+        if ((delta < 0 && scrolledDistance > 0) || (delta > 0 && scrolledDistance < 0)) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += delta;
+        if (Math.abs(scrolledDistance) <= scrollTolerance) {
+            return;
+        }
+
         // t and oldt are the new and previous vertical scroll offsets; going from 120 to 80 means
         // the content moved back toward the top, so the views are shown.
         if (t < oldt) {
